Tapping a story cell can act on two different stories. The adapter's current item decides whether the viewer or the editor opens, but the viewer receives the story captured when the cell was bound. If the adapter's list has changed in between, the user sees an outdated story, or even one without an id. A tap whose position no longer matches a story in the list throws.

A tap should act on one story throughout, preferring the adapter's current one. If the list has no story at that position, the tap should use the story the cell was bound with instead of crashing.

The click action has two sources for what was tapped. One is the adapter's item at the tapped position, read as `adapterStory`, and the other is `story`, captured through the constructor. `hasExistingStory` is computed from `adapterStory._id`, but the "Stories" extra of the intent is filled from `story`. Nothing in between checks that the two are the same story, and the header comment even describes the split as the intended arrangement.

That works only as long as the list does not change between binding and tapping. `StoryItemBinder` constructs this action with the activity and a story, so the captured value is as old as that construction. A refreshed or reordered list probably leaves some cells with an older action until they are bound again, although how often that happens depends on how the adapter notifies its changes, which still has to be checked.

Take a cell bound with a story whose `_id` is "a1", while the adapter now holds "b2" at position 2. Under the present lines, `hasExistingStory` is true because of "b2", yet the viewer receives "a1". Under the new lines, `tappedStory` is "b2", so both the check and the extra use "b2". A worse case is a cell bound while its `_id` was still null, with "b2" in the list by the time of the tap. Today the viewer opens with a story that has no id, which is exactly what the check is meant to prevent. Afterwards it opens with "b2".

The second weakness is the lookup itself. `items[position]` assumes that the position is valid, and the `as` cast assumes that the item is a `StoryResponse.Story`. RecyclerView reports -1 for a holder that no longer has an adapter position, and a list that has shrunk can leave a position past its end. With -1 the present lines fail on the index access, and with an item of another type they fail on the cast. Either way a simple tap ends in an exception.

I want one value that serves the whole tap, so I resolve it at the top of `invoke` and use it for both the `_id` check and the extra. The opposite fix would be to use the captured `story` everywhere and drop the adapter lookup. That would also be consistent, but it would make the stale value decide the branch, so a slot that has since received a story would still be treated as empty. The adapter's item is the fresher source and already makes the choice today, so it should keep doing so.

For a position without a usable item, I considered ignoring the tap. The captured story is a better answer, because it is what the cell was bound with and so probably what the user saw when tapping. It also keeps the constructor parameter meaningful, so the existing construction with `activity` and `story` compiles unchanged. With position -1 and a captured `_id` of "a1", the new lines open the viewer with "a1". With position -1 and a captured `_id` of null, they take the empty-slot branch.

The lookup goes into a small private function, `resolveTappedStory`, which combines `getOrNull` with a safe cast and falls back to `story`. `getOrNull` covers both a negative position and one past the end, and `as?` covers an item of another type as well as a null item. One limit remains: if the story was deleted and its position is gone, the fallback opens the viewer with the deleted story. This class cannot tell that case from a cell that is merely in transition, and showing the old story is still milder than crashing.

Whenever the list does hold a story at the position, the branch taken is the same as today, since it still depends on that item's `_id`. The extra keeps its key "Stories" and its type `StoryResponse.Story`, so `StoryViewActivity` should read it as before. The header comment and the comment about the throwing cast both become false, so I rewrite them, and I add a short comment on the constructor parameter to state its new role as a fallback.

A test should pin down that the "Stories" extra carries the adapter's story when it differs from the captured one, including when the captured `_id` is null. It should also cover position -1, a position equal to the list size, and an item of another type, each expecting the captured story to be used without an exception. A last case should have a null `_id` in the list and a non-null one in the captured story, and expect the viewer not to open, because the list still takes precedence.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a story cell. The choice rests on the adapter's item at the tapped position,
- * not on the story captured at bind time. On the empty slot, golden-star or admin users open the
- * story editor and everyone else gets an offer dialog. On an existing story, StoryViewActivity
- * opens with the captured story and the session user as extras.
+ * Handles a tap on a story cell. One story is resolved per tap, and everything that follows rests
+ * on it: the adapter's item at the tapped position or, if the adapter has no story there, the
+ * story captured at bind time.
+ *
+ * On the empty slot, golden-star or admin users open the story editor and everyone else gets an
+ * offer dialog. On an existing story, StoryViewActivity opens with the resolved story and the
+ * session user as extras.
  */
 package app.profile.listeners
 
@@ -18,15 +21,16 @@
 
 class StoryItemClickAction(
     private val activity: ProfileActivity,
+    // Story the cell was bound with. It may be older than the adapter's list, so it only serves
+    // as the fallback in resolveTappedStory.
     private val story: StoryResponse.Story
 ) : (View, Int) -> Unit {
 
     override fun invoke(view: View, position: Int) {
-        // The cast throws if the adapter holds a non-Story item at this position.
-        val adapterStory =
-            activity.storyAdapter.items[position] as StoryResponse.Story
+        // The same story picks the branch and goes to the viewer, so the two cannot disagree.
+        val tappedStory = resolveTappedStory(position)
 
-        val hasExistingStory = (adapterStory._id != null)
+        val hasExistingStory = (tappedStory._id != null)
 
         if (!hasExistingStory) {
             // ----- STATE: user can create a new story -----
@@ -67,7 +71,7 @@
 
             // Story and user travel as intent extras, so both types must be Parcelable or
             // Serializable.
-            intent.putExtra("Stories", story)
+            intent.putExtra("Stories", tappedStory)
 
             // current user passed to Story view
             val currentUser = SessionStore.currentUser(activity)
@@ -76,4 +80,17 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the story that a tap at [position] refers to.
+     *
+     * The adapter's list comes first, because it may have changed since the cell was bound.
+     * The captured story is used when the list has no story at this position:
+     * - the position is out of range, e.g. -1 for a cell that is being removed, or
+     * - the item there is null or of another type.
+     */
+    private fun resolveTappedStory(position: Int): StoryResponse.Story {
+        val item = activity.storyAdapter.items.getOrNull(position)
+        return item as? StoryResponse.Story ?: story
+    }
 }
